The email's action link ("办理") builds its target by gluing the ticket parameters straight onto the email's app URL. This only works if that URL already ends in "?" or "&". An app URL with no query string, or one with existing parameters, gives a broken address. The web view then gets a wrong page and other apps get an unusable URI. Both the web route and the app route should add the right separator whenever it is missing.

When the service ticket comes back with flag 0, `postSt` picks a target from `soucflag`. For "1" it builds the web view URL as `result.getAppurl() + "token=" + ...`. For "2" it calls `startUpApplication`, which parses `apkPkgName + "tgt=" + ...` into the data URI of a VIEW intent. The comment next to the web branch admits the assumption: appurl "has to end in ? or & already". Nothing checks this. The URL comes from the email record, so an author who stores a plain address or one with parameters silently breaks the link.

Take appurl "/portal/index". Today the web branch yields "/portal/indextoken=abc&tgt=st1&requesttype=3&ptname=tprtl", so the path itself is corrupted. Take appurl "/portal/index?id=5". That gives "/portal/index?id=5token=abc&...", which merges the token into the value of `id`. Only appurl "/portal/index?" or "/portal/index?id=5&" works. With the fix, the first case becomes "/portal/index?token=abc&tgt=st1&requesttype=3&ptname=tprtl" and the second becomes "/portal/index?id=5&token=abc&...". The two working forms come out exactly as before, so any data that already follows the old convention keeps its current result.

I want one small private helper, `appendQuery`, that both call sites use. If the URL already ends with "?" or "&", the query is appended as is. Otherwise "&" is used when the URL contains a "?" and "?" when it does not. I considered fixing the string only in the web branch, since that is where the comment sits. But `startUpApplication` has the same flaw with "tgt=", and two separate inline fixes would drift apart. I also considered rebuilding the address with `Uri.Builder`. That would re-encode the existing query and could change URLs that work today, and custom schemes handed to other apps may not survive a rebuild. Plain string joining keeps the current output for the already-correct forms.

Edge cases: `banli` only shows the link when `TextUtils.isEmpty(result.getAppurl())` is false, so the helper never sees a null or empty URL from this path. A URL with a "#fragment" would still get parameters after the fragment, which is no worse than today. I leave that alone because the existing data probably never carries fragments. The parameter names, their order and the fixed values "requesttype=3&ptname=tprtl" stay the same, so whatever reads them on the other side is unaffected. The comment on the web branch has to change, because its claim that appurl must end in ? or & is no longer true. The comment above the intent in `startUpApplication` remains accurate.

A test should pin the four shapes for both routes: no query, a query with parameters, a trailing "?", and a trailing "&". The last two must give byte-for-byte the same string as the current code. The first two must gain exactly one separator.

@@ -175,9 +175,9 @@
                             LoginInstance.getLoginInstance().setSt(response.body().getMsg());
                             //soucflag 1,url访问，2应用程序访问
                             if ("1".equals(result.getSoucflag())) {
-                                // appurl is joined directly to token=, so it has to end in ? or &
-                                // already.
-                                String url = result.getAppurl() + "token=" + LoginInstance.getLoginInstance().getToken() + "&tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl";
+                                // appurl may end in ?, & or neither; appendQuery adds the
+                                // separator only when it is missing.
+                                String url = appendQuery(result.getAppurl(), "token=" + LoginInstance.getLoginInstance().getToken() + "&tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl");
                                 WebViewActivity.toActivity(EmailDetailActivity.this, url, "邮件详情");
                             } else if ("2".equals(result.getSoucflag())) {
                                 // A soucflag other than 1 or 2 does nothing after the ticket is
@@ -196,10 +196,21 @@
                 });
     }
 
+    /**
+     * Appends query parameters to an app URL. A URL that already ends in ? or & is joined as is;
+     * otherwise & is used when it has a query string and ? when it has none.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
     private void startUpApplication(String apkPkgName) {
         // The app URL plus the service ticket becomes the data of a VIEW intent, so whichever
         // installed app handles that URI opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPkgName + "tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendQuery(apkPkgName, "tgt=" + LoginInstance.getLoginInstance().getSt() + "&requesttype=3&ptname=tprtl")));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checked first because startActivity throws ActivityNotFoundException when no activity
